When the user changes the sound volume, the playback speed or the chosen video in settings, the live wallpaper that is already running keeps its old values. The wallpaper service only reads them when it sets up the player, and nothing tells it later that they changed. Components should be able to register with the settings store and be told about changes to these three playback settings as they are saved, but only when the value really differs. Re-saving the same value should not make the player restart.

Today the settings store keeps volume and video speed in cached fields. `setVolume` and `setVideoSpeed` assign the field and then call `prefs.edit().put...().apply()`. `setWallVPath` just writes the `wall_v_path` string. None of them does anything more. The wallpaper service reads `getWallVPath`, `getVolume` and `getVideoSpeed` while it configures its player: `player.setVolume(sp.getVolume(), sp.getVolume())` and `new PlaybackParams().setSpeed(sp.getVideoSpeed())`. Once the player is running, the only way new values take effect is for the player to be built again.

The gap is that the store has no way to announce a change. A running wallpaper would have to poll the getters or be recreated, and neither is a good answer. Polling wastes work in a component that renders constantly. Recreating the engine makes the wallpaper visibly flicker. The natural owner of "this setting just changed" is the store itself, because every supported write already goes through its setters.

I want a small observer facility scoped to the three values a player depends on: volume, video speed and the video path. It will be a nested public listener interface with one callback per setting, plus register and unregister methods on the manager. The setters notify the registered listeners after they write.

One alternative the code itself suggests is `SharedPreferences.OnSharedPreferenceChangeListener`. `getPrefs()` already hands the raw preferences to callers, so a component could register on that directly. I prefer not to, for three reasons. Every interested component would have to know the literal key strings "volume", "video_speed" and "wall_v_path", which today live only inside this class. It would also have to reread the values through the getters. The framework holds those listeners only weakly as well, which is an easy way to lose a registration without noticing. A typed interface keeps the keys private and passes the new value directly.

Storage is a `CopyOnWriteArrayList`, held as a final field next to `prefs`. The copy-on-write list lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. It also lets the wallpaper service's thread and the UI thread register and unregister without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. Removal calls `remove`, which is harmless for a listener that was never added or for null. The manager holds listeners strongly, and the documentation says the owner must unregister when it goes away. That is the usual contract, and it is safer than a weak reference that silently disappears.

The setters should notify only when the stored value actually changes. For the two float settings I compare the cached field with the argument before overwriting it, using `Float.compare(...) != 0`. That avoids the pitfalls of `==`. Two NaNs count as equal, so no callback repeats, while -0.0 and 0.0 count as different. The last case is harmless, since a redundant volume callback costs almost nothing. The write to prefs still happens unconditionally, as it does today, so the persisted behaviour is unchanged.

For the path there is no cached field, so I read `getWallVPath()` before the write and again after it. Because `apply` updates the in-memory map at once, the second read already sees the new value. This handles null naturally. `putString` with null removes the key, and the getter then returns the empty string. So if no path was saved and someone calls `setWallVPath(null)`, the old and new values are both "" and nothing fires. In the same way, the callback receives the value a later `getWallVPath()` would return, never a raw null.

Callbacks run synchronously on the thread that called the setter, after the write. That is simple to reason about: when a listener runs, the getters already return the new value. The interface documentation states the threading, so the wallpaper service knows to post to its own handler if its player must be touched from a particular thread. I deliberately do not post to the main looper. The settings are often changed from the UI thread already, and a hidden thread hop would make the order of events harder to follow.

Two examples make the difference concrete. Suppose volume is cached at 0f and a listener is registered. Today `setVolume(0.5f)` sets the field to 0.5 and writes it, and a running player goes on playing at 0. With the change the same call also invokes `onVolumeChanged(0.5f)` once, and the player can call `setVolume(0.5f, 0.5f)` on the spot. A second `setVolume(0.5f)` writes again but invokes nothing, because `Float.compare(0.5f, 0.5f)` is 0. For speed, going from the default 1.0 to 1.5 gives `onVideoSpeedChanged(1.5f)`. Setting 1.0 while it is already 1.0 gives nothing.

Nothing that callers rely on moves. The setter signatures, the keys, the defaults and the getter results stay exactly as they are. The tests that reset `instance` to null keep working. The listener list belongs to the instance, so a fresh instance starts with no listeners, which is the isolation a test wants. `incrementSetWallSuccTimes`, the session count and the rate counters are untouched, because they have nothing to do with playback.

There is one honest limit to document. A write made straight through `getPrefs()` bypasses the cached fields, as the existing comment already says, and it will bypass these listeners too. I extend that comment so it says so, rather than leaving readers to discover it. The class header also gains a sentence saying that changes to the three playback settings are reported to registered listeners on the calling thread, and only when the value changes.

The dispatch loops live in three small private helpers at the bottom of the class. That keeps the setters readable and the iteration in one recognisable shape. `setWallVPath` and the two float setters each keep their write line intact, with the comparison and the conditional notification around it.

Tests should pin down several things. Registering a listener and calling `setVolume` with a new value gives exactly one callback carrying that value. Repeating the call gives none. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself inside its callback causes no exception. `setWallVPath(null)` on a fresh store gives no callback, while a real path gives one with that string. Inside a callback, `getVolume`, `getVideoSpeed` or `getWallVPath` should already return the new value, which confirms the notification comes after the write.

I also want to make sure the new import is the standard `java.util.concurrent.CopyOnWriteArrayList`. It fits the existing Android imports without any new dependency. The interface uses only abstract methods, so it places no requirement on language-level features such as default methods.

@@ -3,7 +3,10 @@
  * Volume, video speed, the three ban counters, the rate and key-icon flags and the successful-set
  * count are cached in fields at construction, and their setters update the field and the stored
  * value together. The other values are read from prefs on every get. sessionCount and paused exist
- * only in memory and reset when the process restarts. init has to run first, and getInstance logs
+ * only in memory and reset when the process restarts. Changes to volume, video speed and the
+ * wallpaper video path made through their setters are reported to registered playback listeners
+ * on the calling thread, only when the stored value actually changes. init has to run first, and
+ * getInstance logs
  * and throws otherwise. Writes use apply, so they are visible at once and reach disk later.
  */
 package app.wallpaper;
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParallaxSpManager {
     /**
@@ -35,6 +40,25 @@
     private int sessionCount = 0;
     private boolean paused = false;
     private SharedPreferences prefs;
+    /**
+     * Listeners told about playback setting changes. Copy-on-write so a listener can remove
+     * itself from inside a callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<OnPlaybackSettingsChangedListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the settings a running wallpaper player depends on. Callbacks run on the
+     * thread that called the setter, after the new value has been stored, and only when it differs
+     * from the previous one. Post to another thread inside the callback if the player needs it.
+     */
+    public interface OnPlaybackSettingsChangedListener {
+        void onVolumeChanged(float volume);
+
+        void onVideoSpeedChanged(float speed);
+
+        void onWallVPathChanged(String path);
+    }
 
     /**
      * Loads each cached field from prefs with the same default as its field initializer, so a
@@ -74,6 +98,24 @@
         }
     }
 
+    /**
+     * Registers a listener for playback setting changes. Adding the same listener twice has no
+     * effect and null is ignored. The manager keeps a strong reference, so the listener must be
+     * removed when its owner goes away.
+     */
+    public void addPlaybackSettingsListener(OnPlaybackSettingsChangedListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removePlaybackSettingsListener(OnPlaybackSettingsChangedListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public void setHasSound(boolean hasSound) {
         // Not cached: hasSound reads this key on every call, so the new value takes effect at
         // once.
@@ -131,13 +173,21 @@
     }
 
     public void setVideoSpeed(float speed) {
+        boolean changed = Float.compare(this.videoSpeed, speed) != 0;
         this.videoSpeed = speed;
         prefs.edit().putFloat("video_speed", this.videoSpeed).apply();
+        if (changed) {
+            notifyVideoSpeedChanged(speed);
+        }
     }
 
     public void setVolume(float volume) {
+        boolean changed = Float.compare(this.volume, volume) != 0;
         this.volume = volume;
         prefs.edit().putFloat("volume", volume).apply();
+        if (changed) {
+            notifyVolumeChanged(volume);
+        }
     }
 
     public void incrementSetWallSuccTimes(boolean success) {
@@ -152,7 +202,14 @@
     }
 
     public void setWallVPath(String path) {
+        // Compares what getWallVPath returns before and after, so a null path (which removes the
+        // key) and an empty one count as the same value.
+        String previous = this.getWallVPath();
         prefs.edit().putString("wall_v_path", path).apply();
+        String current = this.getWallVPath();
+        if (!previous.equals(current)) {
+            notifyWallVPathChanged(current);
+        }
     }
 
     // Returns true only once, for users who updated from an earlier install; marks the check as done either way.
@@ -251,7 +308,8 @@
 
     /**
      * Writing through this instance skips the cached fields. For example, putting "volume"
-     * directly does not change getVolume until the next process start.
+     * directly does not change getVolume until the next process start. Such writes are not
+     * reported to playback listeners either.
      */
     public SharedPreferences getPrefs() {
         return this.prefs;
@@ -310,4 +368,22 @@
     public void markClearForSound() {
         prefs.edit().putBoolean("clear_for_sound", true).apply();
     }
+
+    private void notifyVolumeChanged(float volume) {
+        for (OnPlaybackSettingsChangedListener listener : playbackListeners) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    private void notifyVideoSpeedChanged(float speed) {
+        for (OnPlaybackSettingsChangedListener listener : playbackListeners) {
+            listener.onVideoSpeedChanged(speed);
+        }
+    }
+
+    private void notifyWallVPathChanged(String path) {
+        for (OnPlaybackSettingsChangedListener listener : playbackListeners) {
+            listener.onWallVPathChanged(path);
+        }
+    }
 }
